When a `ValueHolder` wraps an object of the wrong type for the method being called, the failure is a bare cast error. It doesn't say that the wrapped object was at fault or which method needed what. `b` and `zza(Throwable)` fail with the same text, as do `e` and `zza()`.

Make such a failure state the method called, the type it needs and the type actually wrapped. It must remain a `ClassCastException`, and correctly typed holders must behave as they do now. Also document which wrapped type each method requires.

Each interface method here casts `topStoriesRepository` to the type it needs: `a` wants an `x10`, `b` and `zza(Throwable)` an `h_2`, `c` an `xN`, `get` a `D_2`, and `e` and `zza()` an `ND`. The header comment says openly that a method works only when the wrapped object has the right type. It doesn't say which type belongs to which method, so the only way to learn that is to read every body.

The weak point is what happens when the pairing is wrong. A plain `as` throws a `ClassCastException` whose message comes from the runtime and usually names just the two classes. Nothing in it mentions the holder, the method that was called, or the fact that the wrapped object was the problem. That last point matters because some methods also cast their argument: `b` casts `o` to `Void?`, and `e` casts `hq` to `St`. A wrong argument and a wrong wrapped object therefore produce the same kind of error, and the reader has to work out from the class names which cast failed.

Take a holder wrapping the string "x" and call `b(null)`. Today the `Void?` cast accepts null, and then the cast to `h_2` fails with a message about `String` and `h_2`. Calling `zza(Throwable)` on the same holder fails on an identical cast, so the two messages match. With the new code the first message begins with `ValueHolder.b` and the second with `ValueHolder.zza(Throwable)`. Both go on to give the full name of `h_2` as the needed type and `java.lang.String` as the wrapped one.

The two-float constructor gives a more realistic case, because it wraps a new `D_2`. On that holder `get` returns the wrapped object whatever the index, both now and afterwards. Calling `c` on it fails today at the cast to `xN`. It will still fail at that point, before `EN` is constructed, but the message will say that `ValueHolder.c` needs an `xN` and that the holder wraps a `D_2`.

I want one private helper that performs the type test and builds the message, with the method name passed in and the needed type given as a reified type parameter. A reified parameter lets the helper use an ordinary `is` check and also read the class name for the message, so no call has to spell the type twice. The exception stays a `ClassCastException`, since code that catches it today must keep working; only the text differs. Argument casts keep the runtime's own message, which makes the two kinds of failure easy to tell apart.

Checking the type at construction would be earlier, but it can't work for this class. There is no single correct type: a holder around a `D_2` is right for `get` and wrong for `c`, and nothing says at construction which methods will be called. Wrapping each method body in a try block is worse, because it would also catch failed argument casts and cast errors thrown inside calls such as `st.a()`, and then blame the wrapped object for them. Returning quietly on a mismatch would hide the mistake altogether.

The order of evaluation deserves care. In `a` and `b` the argument is cast before the wrapped object is examined, while in `e` the wrapped object comes first. I keep both orders, so when both are wrong the same one is reported as today. In `e` and `zza()` the wrapped object is currently cast a second time inside the `synchronized` block. The helper returns the same reference, so `nd` is still the object whose monitor is held, and setting `Z` through `nd` reaches the same instance. The comment about the shared monitor stays true.

The header comment should carry the method-to-type list, because that is the contract a caller has to meet, and it should describe the error as well. The helper is private and the overriding methods keep their signatures, so `DebugShareViewModel`, which takes a `ValueHolder` as its `interestRepository`, needs no change on that account.

A test should wrap a plain string and call all seven methods with arguments that pass their own casts, checking each time for a `ClassCastException` whose message contains the method, the needed class and `java.lang.String`. One more case should call `b` with a non-null argument on that holder and confirm that the argument cast still fails first, without the new text. For the successful path, `get` on a two-float holder should return the very object that the holder wraps.

@@ -1,7 +1,19 @@
 /*
  * Wraps a single object and implements several interfaces by casting that object to whatever type
- * each method needs, so every method works only when the wrapped object is of that type. The
- * secondary constructors only decide what gets wrapped.
+ * each method needs, so every method works only when the wrapped object is of that type:
+ *
+ *   a               x10
+ *   b               h_2
+ *   c               xN
+ *   e               ND
+ *   get             D_2
+ *   zza(Throwable)  h_2
+ *   zza()           ND
+ *
+ * A method called while anything else is wrapped throws a ClassCastException that names the method,
+ * the type it needs and the type that is wrapped.
+ *
+ * The secondary constructors only decide what gets wrapped.
  */
 package app.stories
 
@@ -35,44 +47,44 @@
     override fun a(o: Any?) {
         val ud = o as ud_2
         val i = S00.L0
-        val pg = (topStoriesRepository as x10).a
+        val pg = wrappedAs<x10>("a").a
         ud.p()
     }
 
     override fun b(o: Any?) {
         val v = o as Void?
-        Cj_2.l.remove(topStoriesRepository as h_2)
+        Cj_2.l.remove(wrappedAs<h_2>("b"))
     }
 
     override fun c(hp: Hp, sequence: CharSequence): Iterator<*> {
-        val patternHolder = topStoriesRepository as xN
+        val patternHolder = wrappedAs<xN>("c")
         return EN(sequence, Y1(patternHolder.b.matcher(sequence)))
     }
 
     override fun e(hq: Hq) {
-        val nd = topStoriesRepository as ND
+        val nd = wrappedAs<ND>("e")
         val st = hq as St
         // Z is set and st.a() runs while holding the wrapped object's monitor, the same monitor
         // zza() holds when it clears Z.
         synchronized(nd) {
-            (topStoriesRepository as ND).Z = st
+            nd.Z = st
             st.a()
         }
     }
 
     override fun get(i: Int): C_2 {
         // The index is ignored and the wrapped object itself is returned.
-        return topStoriesRepository as D_2
+        return wrappedAs<D_2>("get")
     }
 
     override fun zza(e: Throwable) {
-        Cj_2.l.remove(topStoriesRepository as h_2)
+        Cj_2.l.remove(wrappedAs<h_2>("zza(Throwable)"))
     }
 
     override fun zza() {
-        val nd = topStoriesRepository as ND
+        val nd = wrappedAs<ND>("zza()")
         synchronized(nd) {
-            (topStoriesRepository as ND).Z = null
+            nd.Z = null
         }
     }
 
@@ -82,4 +94,19 @@
      * Wraps a new D_2 built from the two floats and a fixed third value of 0.01f.
      */
     constructor(f: Float, f2: Float) : this(D_2(f, f2, 0.01f))
+
+    /**
+     * Returns the wrapped object as the type that [method] needs. If it is of another type, throws a
+     * ClassCastException that names the method, the needed type and the wrapped type.
+     */
+    private inline fun <reified T : Any> wrappedAs(method: String): T {
+        val wrapped = topStoriesRepository
+        if (wrapped is T) {
+            return wrapped
+        }
+        throw ClassCastException(
+            "ValueHolder.$method needs a wrapped ${T::class.java.name}, " +
+                "but this holder wraps ${wrapped.javaClass.name}"
+        )
+    }
 }
